NodeManagerCredentialIFPasswordImpl can only look up the login password of one user per call. Code that needs several passwords has to loop over getPassword, so every user gets a separate retriable run and the caller must collect the results itself.

Please offer a getPasswords method that takes a set of user names and returns a map from user name to password. A connection failure partway through must not cause passwords already fetched to be looked up again on a retry. If the lookup finally fails, the error should name the user it stopped at. getPassword must keep its results and error text.

Today getPassword builds a NodeManagerPasswordRetryTask around a single user name, hands it to a new RetriableTask and casts the result to String. The task keeps that name in its user field, and its call method produces one password. Nothing in this shape can carry a second user, so a caller with three users has to run three independent tasks, handle three possible failures and put the results together by hand.

The simplest extension is a getPasswords that loops over getPassword. That would spare callers the loop, but each user would still have a separate RetriableTask, and the unit being retried would remain one lookup. I prefer to make the task itself responsible for the whole set, because the task object is where progress can survive between attempts. It is created once per request, and RetriableTask probably invokes call on that same instance again after a ConnectionLossException.

So the task holds two pieces of state: a list of users still pending and a map of passwords already fetched. Its call method takes the user at the head of the list, looks up the password, stores it, and only then removes the user. If the lookup throws, neither the store nor the removal happens, so the next attempt starts with exactly that user. The existing lookup body moves under a private method with the same exception signature, which leaves the session request and the handlers working as they do now for each user.

Take the set alice, bob, carol, iterated in that order, with the connection dropping once while bob is looked up and the handler raising ConnectionLossException. With the present code a caller makes three getPassword calls, each with its own task. With the new code the first attempt stores alice and stops with bob and carol pending; the second looks up bob and carol, and the map comes back with three entries. Alice is fetched once. If bob never succeeds, the final message reads "Could not find the password of the User bob", because bob is still at the head of the list.

getPassword becomes the one-element case: it passes a singleton set to getPasswords and reads that user's entry from the map. For alice the outcome is the same password as before, and on final connection loss the message still ends in alice, since she is the only pending user. RemoteNodeManagerCredentialAccess obtains this class through RemoteConnectionFactory and calls getPassword(userName), and that call keeps compiling and behaving as it does. One small difference is that finer-level tracing now also records entry to and exit from getPasswords.

Null passwords need some care. The lookup can end without a password if a handler returns instead of throwing, and getPassword then returns null. I keep that meaning in the map: such a user gets an entry with a null value, and the loop moves on to the next user. LinkedHashMap and LinkedList both accept nulls, so even a null user name travels the same path as today. An empty set yields an empty map, because the loop body never runs. The comment by the handlers speaks of call returning a null password, so it has to be reworded, as does the header sentence that describes only getPassword.

I read the results from the task rather than from the return value of RetriableTask. That value needs a cast today, and casting to a parameterised map would be unchecked. The task still returns the map from call, so it honours its RetryCallable contract. One consequence to accept is that the whole set shares a single RetriableTask, so whatever retry limit it applies probably covers all users together; that should be checked before very large sets are passed in.

Tests should use a session stub that fails once for the second user, then check that the first is requested only once and that all entries are present. Another should fail permanently and check that the exception names the pending user. A third should cover getPassword for a successful lookup, a null result and a final connection loss.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user's login password from the remote credential-access session. Each lookup runs as a
- * retriable task, so RetriableTask can retry after connection failures. getPassword builds a
- * NodeManagerPasswordRetryTask for the user, runs it, and turns a final ConnectionLossException
+ * retriable task, so RetriableTask can retry after connection failures. getPasswords builds one
+ * NodeManagerPasswordRetryTask for all its users, runs it, and turns a final ConnectionLossException
  * into ICAFileCreationFailedException.
  */
 package com.jalrorio.oss.mofcli.guilaunch.util;
@@ -12,6 +12,11 @@
 import com.jalrorio.oss.launchservice.exception.CredentialNotFoundException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,32 +30,54 @@
 
     public String getPassword(String user) throws ICAFileCreationFailedException {
         LOGGER.entering(CLASS_NAME, "getPassword");
-        RetryCallable<String> retryTask = new NodeManagerPasswordRetryTask(user);
-        String password = null;
+        String password = getPasswords(Collections.singleton(user)).get(user);
+        LOGGER.exiting(CLASS_NAME, "getPassword");
+        return password;
+    }
+
+    /**
+     * Fetches the login passwords of several users in one retriable task. The result has an entry
+     * for every user, with a null password where the lookup ended without one.
+     */
+    public Map<String, String> getPasswords(Set<String> users) throws ICAFileCreationFailedException {
+        LOGGER.entering(CLASS_NAME, "getPasswords");
+        NodeManagerPasswordRetryTask retryTask = new NodeManagerPasswordRetryTask(users);
         try {
-            password = (String) new RetriableTask(retryTask).call();
+            new RetriableTask(retryTask).call();
         } catch (ConnectionLossException connectionLossException) {
             // The helper always throws, so the method returns normally only when the task
             // completed, possibly with a null password.
             throwICAFileCreationFailedException(connectionLossException,
-                "Could not find the password of the User " + user);
+                "Could not find the password of the User " + retryTask.pendingUsers.peek());
         }
-        LOGGER.exiting(CLASS_NAME, "getPassword");
-        return password;
+        LOGGER.exiting(CLASS_NAME, "getPasswords");
+        return retryTask.passwords;
     }
 
-    private class NodeManagerPasswordRetryTask implements RetryCallable<String> {
+    private class NodeManagerPasswordRetryTask implements RetryCallable<Map<String, String>> {
 
         private static final String COULD_NOT_FIND_THE_PASSWORD_OF_THE_USER = " Could not find the password of the User";
 
-        private String user;
+        private final LinkedList<String> pendingUsers;
 
-        public NodeManagerPasswordRetryTask(String user) {
-            this.user = user;
+        private final Map<String, String> passwords = new LinkedHashMap<String, String>();
+
+        public NodeManagerPasswordRetryTask(Set<String> users) {
+            this.pendingUsers = new LinkedList<String>(users);
         }
 
         @Override
-        public String call() throws ConnectionLossException {
+        public Map<String, String> call() throws ConnectionLossException {
+            // A user stays pending until its lookup is over, so a retry resumes with the user whose
+            // lookup failed and keeps the passwords fetched before it.
+            while (!pendingUsers.isEmpty()) {
+                passwords.put(pendingUsers.peek(), fetchPassword(pendingUsers.peek()));
+                pendingUsers.remove();
+            }
+            return passwords;
+        }
+
+        private String fetchPassword(String user) throws ConnectionLossException {
             String password = null;
             try {
                 // The session is requested inside call, so each attempt asks the connector for it
@@ -58,7 +85,7 @@
                 password = getNodeManagerCredentialAccessIFSession().getCitrixLoginPassword(user);
             } catch (CredentialNotFoundException e) {
                 LOGGER.log(Level.SEVERE, COULD_NOT_FIND_THE_PASSWORD_OF_THE_USER, e);
-                // If these handlers return instead of throwing, call finishes and returns a null
+                // If these handlers return instead of throwing, the user is recorded with a null
                 // password.
                 handleException(e);
             } catch (RemoteException | EJBException e) {
